Nine callbacks on the maintenance request form each carry their own copy of the same code that swaps one row in the form's list for a freshly built row. Only the row type differs, and only the status branch explains how the copy behaves: a null list stays null, every matching row is replaced, and a new list reference is set. Any later fix has to be made nine times. The form should behave exactly as it does today, with that row swap written and explained in one place that every branch shares.

Cases 1, 2, 4, 5, 12 (the "employee_unspecified_id" path), 13, 14, 17 and 18 all end the same way. Each reads the current list out of the ObservableField viewModel.items. If that list is non-null, it builds an ArrayList presized with collectionSizeOrDefault(iterable, 10). It copies every element across, substituting the newly built row wherever the element is an instance of one list-item type. Finally it calls set on the field with the copy, or with null when the field held null. The nine copies differ only in the class tested with instanceof, the replacement object, and the local variable names: drawerOpen through drawerOpen8, list through list10, it through it9.

The duplication is more than cosmetic. The behavioural contract of this swap is spelled out only in case 1, in three comment blocks. They say that null stays null, that a fresh list goes to set so the ObservableField sees a different reference and notifies, that the copy is presized, and that every matching element becomes the same new instance. The other eight copies rely on that explanation without repeating it. Someone reading case 17 or case 18 cannot tell from the local code whether the list is meant to be edited in place. If one copy ever gains a tweak, such as editing in place or adding a row when none matches, the branches silently start to disagree about how the screen refreshes.

I want a single private helper on this class that takes the row type and the replacement and performs the swap on this.viewModel.items. It is private, and the class already implements Function1 with a single public invoke. Callers such as LambdaCallback, PermissionLambda and NewMaintenanceRequestViewModel only construct instances and call invoke, so nothing outside notices the new method. The helper carries case 1's explanation as its documentation, and each branch shrinks to one line naming the row type it replaces.

For the type test I use Class.isInstance instead of instanceof. The two agree on every input, including null elements: instanceof on null is false and isInstance(null) is false, so a null entry in the list is copied through unchanged as before. The raw List, Collection and ArrayList types stay as the file already uses them. The unchecked generic casts in case 2 and case 4 (List<ListItem>) go away along with their local variables, because the helper works on Object elements. Those casts never checked anything at runtime, so nothing changes there.

One alternative the code suggests is to pass the ObservableField into the helper, since several branches already hold it in a local. Every one of those locals is this.viewModel.items, reached either directly or through an alias of this.viewModel (viewModel, viewModel2, viewModel4, viewModel9, viewModel10). Passing it would only add a parameter that is always the same. Reading it inside the helper is simpler. A second option is to make the helper generic over the row type and return the new list. Nothing needs the return value, though, because every branch immediately sets it and then breaks, so I keep the helper void.

The one subtle difference is when the field is read. In cases 1, 5 and 17 the local capturing items is taken near the top of the branch, before calls such as RequestStatus.Companion.fromCode, createDateItem or RequestUrgency.priorityFromInt. The helper reads this.viewModel.items at the moment of the swap. This only matters if one of those calls reassigns viewModel.items itself. That field is probably final, or at least never replaced, because it is the ObservableField the screen binds to and replacing it would detach the binding. What get returns is the same value either way, since none of those calls appear to touch the list. I still want a test around the status and date branches to confirm it.

With the helper in place, several locals lose their only use and should go so the branches stay readable. These are drawerOpen in case 1, viewModel2 in case 4, viewModel4 in case 5, viewModel9 and observableField in case 17, and viewModel10 in case 18. In case 1 the alias viewModel stays, because the date handling still writes viewModel.draft.closeDate and holdDate through it. In case 5 requestData stays because createDate is written through it, and the comment saying createDate is stored before the row is built remains true. In case 17 requestData still receives the urgency.

The comments inside the old status copy move into the helper's Javadoc, rewritten so they hold for every row type. Case 1 keeps a short remark that every status row is swapped and the others keep their places. Case 4's comment about the returned row replacing the attachments row, case 12's remark about keeping the employee row on screen, case 13's "replaces every EmployeeItem" and case 18's "replaces the current RequestUnitItem" all remain accurate under the helper. The class header's description of branches swapping in a newly built item of one list-item type also still holds, so those comments need no change.

Take case 1 with status code 3 and items holding [header, oldStatusRow, descriptionRow]. Today the branch sets closeDate to now and clears holdDate, builds statusItem and sets a new ArrayList [header, statusItem, descriptionRow]. After the change the dates are handled identically. The helper then builds the same new ArrayList with statusItem at index 1 and sets it. The field receives a different reference from the old list in both cases, so observers are notified.

Now take case 14 with a null category while items holds null. Today draft.category becomes null, a NewRequestCategoryModel with a null name is built, the branch reads null from the field and sets null back. With the helper, draft.category is still set to null and the category row is still built. The helper reads null, leaves its result null and calls set(null), exactly as before.

The remaining edge cases carry over unchanged. With two rows of the same type, as the old status comment notes, both positions receive the same new instance, because the helper substitutes the one replacement wherever isInstance is true. With no matching row at all, nothing is inserted, and a copy equal in content but with a new reference is still set. That matches the old loops, which never added anything. An empty list gives a new empty ArrayList. The branches that do not swap a row in items keep their exact bodies: 0, 3, 6, 7, 8, 9, 10, 11, 15, 16 and the default phone branch.

Tests should pin the contract the helper now owns. A null field stays null after any swapping branch. The list reference set is never the one read. Non-matching rows keep their positions and identities. Every matching row becomes the same replacement, and a null element passes through. On top of that, a test per branch should check that the right type is swapped. For example, case 2 with true should replace only the EntryAllowedItemViewModel, and case 18 should replace only the RequestUnitItem. That guards against passing the wrong class literal, which is the one new way to get a branch wrong.

Callers see no difference. invoke still returns Unit in every case and throws the same ClassCastException or null-check exceptions before changing anything. It still writes the same draft fields in the same order, and it sets items with an equivalent new list or null.

@@ -70,7 +70,6 @@
                 int intStatus = requestStatus.value;
                 NewMaintenanceRequestViewModel viewModel = this.viewModel;
                 MaintenanceRequestData requestData = this.viewModel.draft;
-                androidx.databinding.ObservableField drawerOpen = viewModel.items;
                 requestData.status = RequestStatus.Companion.fromCode(intStatus);
                 // The status code also decides the dates: 1 clears both, 3 sets closeDate to now
                 // and clears holdDate, 2 sets holdDate to now and clears closeDate, and any other
@@ -91,26 +90,9 @@
                 // The new row is wired to a fresh instance with caseId 1, so the next status pick
                 // on that row comes back into this same branch.
                 RequestStatusListItemViewModel statusItem = new RequestStatusListItemViewModel(Integer.valueOf(intStatus), new OccupancyFormCallback(this.viewModel, 1), new LambdaCallback(this.viewModel, 1));
-                // If items holds null, list stays null and null is set back. Otherwise a new list
-                // is built instead of editing the old one, so set receives a different reference
-                // and ObservableField notifies its observers.
-                List observableList = (List) drawerOpen.get();
-                List list = null;
-                if (observableList != null) {
-                    Iterable iterable = (Iterable) observableList;
-                    // collectionSizeOrDefault sizes the copy to the list's size, so the ArrayList
-                    // does not have to grow while it is filled.
-                    Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Object item : iterable) {
-                        // Every element of this type is replaced, and other rows keep their
-                        // positions. If two status rows were present, both would become the same
-                        // new instance.
-                        Object it = item instanceof RequestStatusListItemViewModel ? statusItem : item;
-                        destination.add(it);
-                    }
-                    list = (List) destination;
-                }
-                drawerOpen.set(list);
+                // Every status row is swapped for the new one, and the other rows keep their
+                // positions.
+                replaceItems(RequestStatusListItemViewModel.class, statusItem);
                 break;
             }
             case 2: {
@@ -121,19 +103,7 @@
                 // The entry row is rebuilt with the new flag and a callback with caseId 2, so that
                 // toggling it again returns here.
                 EntryAllowedItemViewModel entryAllowedItem = new EntryAllowedItemViewModel(bool, new OccupancyFormCallback(this.viewModel, 2));
-                androidx.databinding.ObservableField drawerOpen2 = this.viewModel.items;
-                List<ListItem> observableList2 = (List<ListItem>) drawerOpen2.get();
-                List<ListItem> list2 = null;
-                if (observableList2 != null) {
-                    Iterable iterable = observableList2;
-                    Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Object item : iterable) {
-                        ListItem it2 = item instanceof EntryAllowedItemViewModel ? entryAllowedItem : (ListItem) item;
-                        destination.add(it2);
-                    }
-                    list2 = (List<ListItem>) destination;
-                }
-                drawerOpen2.set(list2);
+                replaceItems(EntryAllowedItemViewModel.class, entryAllowedItem);
                 break;
             }
             case 3: {
@@ -145,23 +115,10 @@
             }
             case 4: {
                 List bitmapBlob = (List) value;
-                NewMaintenanceRequestViewModel viewModel2 = this.viewModel;
                 // The list passed in is handed whole to partitionAttachments, and the row it
                 // returns replaces the current attachments row.
                 NewRequestAttachmentsListItemViewModel viewModel3 = this.viewModel.partitionAttachments(bitmapBlob);
-                androidx.databinding.ObservableField drawerOpen3 = viewModel2.items;
-                List<ListItem> observableList3 = (List<ListItem>) drawerOpen3.get();
-                List<ListItem> list3 = null;
-                if (observableList3 != null) {
-                    Iterable iterable = observableList3;
-                    Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Object item : iterable) {
-                        ListItem it3 = item instanceof NewRequestAttachmentsListItemViewModel ? viewModel3 : (ListItem) item;
-                        destination.add(it3);
-                    }
-                    list3 = (List<ListItem>) destination;
-                }
-                drawerOpen3.set(list3);
+                replaceItems(NewRequestAttachmentsListItemViewModel.class, viewModel3);
                 break;
             }
             case 5: {
@@ -172,25 +129,12 @@
                 Object obj = bundle.getSerializable("extra_result_date");
                 Date date = (Date) (obj instanceof Date ? obj : null);
                 if (date != null) {
-                    NewMaintenanceRequestViewModel viewModel4 = this.viewModel;
                     MaintenanceRequestData requestData = this.viewModel.draft;
-                    androidx.databinding.ObservableField drawerOpen4 = viewModel4.items;
                     // createDate is stored before the row is built, so draft and row show the same
                     // date.
                     requestData.createDate = date;
                     NewRequestCreationDateModel viewModel5 = this.viewModel.createDateItem(date);
-                    List observableList4 = (List) drawerOpen4.get();
-                    List list4 = null;
-                    if (observableList4 != null) {
-                        Iterable iterable = observableList4;
-                        Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                        for (Object item : iterable) {
-                            Object it4 = item instanceof NewRequestCreationDateModel ? viewModel5 : item;
-                            destination.add(it4);
-                        }
-                        list4 = (List) destination;
-                    }
-                    drawerOpen4.set(list4);
+                    replaceItems(NewRequestCreationDateModel.class, viewModel5);
                     break;
                 }
                 break;
@@ -364,20 +308,7 @@
                         EmployeeItem employeeItem = this.viewModel.createEmployeeItem(
                                 new Employee(this.viewModel.resourceProvider.getString(R.string.employees_not_specified))
                         );
-                        androidx.databinding.ObservableField drawerOpen5 = this.viewModel.items;
-                        List observableList5 = (List) drawerOpen5.get();
-                        List list6 = null;
-                        if (observableList5 != null) {
-                            Iterable iterable = observableList5;
-                            Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(
-                                    iterable, 10));
-                            for (Object item : iterable) {
-                                Object it5 = item instanceof EmployeeItem ? employeeItem : item;
-                                destination.add(it5);
-                            }
-                            list6 = (List) destination;
-                        }
-                        drawerOpen5.set(list6);
+                        replaceItems(EmployeeItem.class, employeeItem);
                         break;
                     }
                 }
@@ -389,20 +320,7 @@
                 // EmployeeItem in the list.
                 this.viewModel.draft.employee = employee;
                 EmployeeItem employeeItem = this.viewModel.createEmployeeItem(employee);
-                androidx.databinding.ObservableField drawerOpen6 = this.viewModel.items;
-                List observableList6 = (List) drawerOpen6.get();
-                List list7 = null;
-                if (observableList6 != null) {
-                    Iterable iterable = observableList6;
-                    Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(
-                            iterable, 10));
-                    for (Object item : iterable) {
-                        Object it6 = item instanceof EmployeeItem ? employeeItem : item;
-                        destination.add(it6);
-                    }
-                    list7 = (List) destination;
-                }
-                drawerOpen6.set(list7);
+                replaceItems(EmployeeItem.class, employeeItem);
                 break;
             }
             case 14: {
@@ -412,20 +330,7 @@
                 // so the row stays in the list.
                 String requestCategoryName = category == null ? null : category.name;
                 NewRequestCategoryModel categoryItem = new NewRequestCategoryModel(requestCategoryName, new LambdaCallback(this.viewModel, 5));
-                androidx.databinding.ObservableField drawerOpen7 = this.viewModel.items;
-                List observableList7 = (List) drawerOpen7.get();
-                List list8 = null;
-                if (observableList7 != null) {
-                    Iterable iterable = observableList7;
-                    Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(
-                            iterable, 10));
-                    for (Object item : iterable) {
-                        Object it7 = item instanceof NewRequestCategoryModel ? categoryItem : item;
-                        destination.add(it7);
-                    }
-                    list8 = (List) destination;
-                }
-                drawerOpen7.set(list8);
+                replaceItems(NewRequestCategoryModel.class, categoryItem);
                 break;
             }
             case 15: {
@@ -448,30 +353,16 @@
                     break;
                 }
                 int priority = intPriority;
-                NewMaintenanceRequestViewModel viewModel9 = this.viewModel;
                 MaintenanceRequestData requestData = this.viewModel.draft;
-                androidx.databinding.ObservableField observableField = viewModel9.items;
                 // The draft keeps the urgency derived from the integer, and the row keeps the raw
                 // integer.
                 requestData.urgency = RequestUrgency.priorityFromInt(priority);
                 RequestUrgencyItem urgencyItem = new RequestUrgencyItem(Integer.valueOf(priority), new OccupancyFormCallback(this.viewModel, 17));
-                List observableList8 = (List) observableField.get();
-                List list9 = null;
-                if (observableList8 != null) {
-                    Iterable iterable = observableList8;
-                    Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Object item : iterable) {
-                        Object it8 = item instanceof RequestUrgencyItem ? urgencyItem : item;
-                        destination.add(it8);
-                    }
-                    list9 = (List) destination;
-                }
-                observableField.set(list9);
+                replaceItems(RequestUrgencyItem.class, urgencyItem);
                 break;
             }
             case 18: {
                 boolean bool2 = ((Boolean) value).booleanValue();
-                NewMaintenanceRequestViewModel viewModel10 = this.viewModel;
                 // True clears the draft occupancy. False restores the occupancy kept in
                 // viewModel.occupancy by case 10.
                 if (bool2) {
@@ -490,20 +381,7 @@
                 }
                 // The row built from that label replaces the current RequestUnitItem.
                 RequestUnitItem viewModel12 = this.viewModel.createUnitItem(unitName);
-                androidx.databinding.ObservableField drawerOpen8 = viewModel10.items;
-                List observableList9 = (List) drawerOpen8.get();
-                List list10 = null;
-                if (observableList9 != null) {
-                    Iterable iterable = observableList9;
-                    Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(
-                            iterable, 10));
-                    for (Object item : iterable) {
-                        Object it9 = item instanceof RequestUnitItem ? viewModel12 : item;
-                        destination.add(it9);
-                    }
-                    list10 = (List) destination;
-                }
-                drawerOpen8.set(list10);
+                replaceItems(RequestUnitItem.class, viewModel12);
                 break;
             }
             default: {
@@ -517,4 +395,28 @@
         // Callers get Unit in every case, so the result carries no information.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Swaps every row of {@code type} in viewModel.items for {@code replacement}. Rows of other
+     * types keep their positions, and if several rows match, each becomes the same replacement
+     * instance. Null elements are copied through unchanged. If items holds null, null is set back.
+     * Otherwise a new list is built instead of editing the old one, so set receives a different
+     * reference and ObservableField notifies its observers. When no row matches, nothing is added.
+     */
+    private void replaceItems(Class<?> type, Object replacement) {
+        androidx.databinding.ObservableField field = this.viewModel.items;
+        List current = (List) field.get();
+        List updated = null;
+        if (current != null) {
+            Iterable iterable = (Iterable) current;
+            // collectionSizeOrDefault sizes the copy to the list's size, so the ArrayList does not
+            // have to grow while it is filled.
+            Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (Object item : iterable) {
+                destination.add(type.isInstance(item) ? replacement : item);
+            }
+            updated = (List) destination;
+        }
+        field.set(updated);
+    }
 }
